getBucketsByIds and searchBucketsByName hand back soft-deleted buckets together with live ones, and the caller has no way to ask for live buckets only. Every caller that shows the result has to remember to check isDeleted itself, and one that forgets shows buckets the user has already deleted. Let callers of both functions choose to leave deleted buckets out, whether the buckets come from the database or from the remote store. Calls that do not ask for this must get exactly what they get today, and deleted buckets must still be stored locally after a fetch.

getBucketsByIds has two ways to return a result, and neither looks at isDeleted. When some ids have local rows, it returns localBuckets as it is. Otherwise, or on forceRefresh, it stores fetchedBuckets and returns that list whole. searchBucketsByName behaves the same way: it maps every row from bucketDao.searchBuckets, and its own comment says that deleted rows are not dropped. A soft-deleted bucket therefore reaches the caller looking like any other, apart from its flag.

This is not a plain bug, because the comment on getLocalBucketsByIds says that deleted rows are kept so that getBucketsByIds can return them. Some callers may rely on that. SyncBucketsCoroutine, for instance, calls getBucketsByIds with only a list of ids, and I do not want to change what it receives. What is missing is a choice, so I add an includeDeleted parameter to both functions, with true as its default. It goes last in each parameter list, so existing positional calls keep their meaning.

The tempting shortcut is to filter inside getLocalBucketsByIds, but that would be wrong. The ids to fetch are computed by subtracting the uuids in localBuckets from ids. If deleted rows vanished before that subtraction, a locally deleted bucket would look like one that was never stored, and it would be requested from the remote store again. If the delete has not reached the remote store yet, for example because only the local database is in use, the fetched copy could overwrite the deleted row and bring the bucket back.

So the local lookup keeps returning everything, and deleted buckets are left out only at the point of return. Take ids [a, b, c], where a is a live local row, b is a soft-deleted local row and c has no local row. Today missingIds is [c] and the caller receives a and b. With includeDeleted set to false, missingIds is still [c], but the caller receives only a. With the default, the caller still receives both.

The case where every local row is deleted needs care. For ids [b] with b deleted locally, localBuckets is not empty, so the function returns on the local path and missingIds is empty. Today the result is a list holding b. With includeDeleted set to false the result is an empty list, and the function does not fall through to the remote fetch. I think that is the right answer, because the database already knows that b is deleted, and an empty result says so. A comment beside the return records this, since a reader could take it for an oversight.

On the remote path the order matters. insertBucketsToDatabase must receive the full fetchedBuckets list, and only the returned value may be narrowed. If the remote store says that a is live and b is deleted, both are stored, and a caller that leaves deleted buckets out receives only a. Filtering before the insert would lose the information that b was deleted elsewhere, and a live local row for b could then stay live after a forced refresh.

In searchBucketsByName there are no missing ids to work out, so the rows can be filtered before they are mapped. That saves the work of toBucketOwned for rows that are about to be thrown away, including its owner update for rows without an owner. If a search for "tea" matches one live row and one deleted row, today's code returns two buckets. With includeDeleted set to false it returns one, and the deleted row is never mapped. With the default, the filter lets every row through in the same order.

I considered sending callers to searchBuckets instead, since the comment in searchBucketsByName contrasts the two. That comment also says that searchBuckets reads the rows again by id, which is a second query that a caller of searchBucketsByName does not need. It would also leave getBucketsByIds without an answer. One parameter with the same name and default on both functions is easier to remember.

Both returns in getBucketsByIds need the same condition, so I put it in a small private extension on List<Bucket>, which returns the receiver itself when deleted buckets are wanted. The comments have to follow the behaviour as well. The one that says the caller gets the local buckets is no longer always true, and the note on getLocalBucketsByIds should explain that deleted rows also serve to tell a deleted bucket from a missing one.

Tests should pin the default first: both functions called without the new argument still return deleted buckets. With includeDeleted set to false, I would check the mixed local case, the case where every local row is deleted and nothing is fetched, and a forced refresh in which a deleted remote bucket is absent from the result but present in the database. For the search, one live and one deleted match are enough.

@@ -48,19 +48,25 @@
      * Returns the local buckets of these ids when there are any, and stores the missing ones
      * fetched from the remote store. With forceRefresh, or with no local bucket, every id is
      * fetched from the remote store, stored and returned.
+     *
+     * Soft-deleted buckets are part of the result by default. With includeDeleted false they are
+     * left out of the returned list, whether it comes from the database or the remote store.
+     * Fetched buckets are stored in either case, deleted or not.
      */
     suspend fun getBucketsByIds(
         ids: List<String>,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        includeDeleted: Boolean = true
     ): List<Bucket> {
         return withContext(Dispatchers.IO) {
             if (!forceRefresh) {
                 val localBuckets = getLocalBucketsByIds(ids)
                 if (localBuckets.isNotEmpty()) {
-                    // The caller gets the local buckets. The remote fetch below still runs so that
-                    // the missing buckets are stored in the database.
-                    // Only ids without a local row are fetched. For example, ids [a, b, c] with
-                    // local [a] gives [b, c].
+                    // The caller gets the local buckets, less the deleted ones when includeDeleted
+                    // is false. The remote fetch below still runs so that the missing buckets are
+                    // stored in the database.
+                    // Only ids without a local row are fetched, and a deleted row counts as a
+                    // local row. For example, ids [a, b, c] with local [a] gives [b, c].
                     val missingIds = ids.minus(localBuckets.map { it.uuid }.toSet())
                     if (missingIds.isNotEmpty()) {
                         // This job is a child of the withContext scope, so the call does not
@@ -74,15 +80,19 @@
                             }
                         }
                     }
-                    return@withContext localBuckets
+                    // When every local row is deleted and includeDeleted is false, the result is
+                    // empty. The deleted buckets are not looked up in the remote store.
+                    return@withContext localBuckets.keepDeletedIf(includeDeleted)
                 }
             }
             // This path is taken on forceRefresh or when no id has a local row. Only ids the
             // remote store knows are returned, so the list can be shorter than ids.
             try {
                 val fetchedBuckets = getRemoteBucketsByIds(ids)
+                // The full list is stored, so a bucket deleted in the remote store is also marked
+                // deleted locally when the caller leaves it out.
                 insertBucketsToDatabase(fetchedBuckets)
-                fetchedBuckets
+                fetchedBuckets.keepDeletedIf(includeDeleted)
             } catch (e: Throwable) {
                 Logger.logError("BucketRepository", "Get buckets by ids: $ids failed", e)
                 throw e
@@ -90,14 +100,21 @@
         }
     }
 
-    suspend fun searchBucketsByName(name: String): List<Bucket> {
+    /**
+     * Searches the local buckets only. Soft-deleted buckets are part of the result unless
+     * includeDeleted is false.
+     */
+    suspend fun searchBucketsByName(
+        name: String,
+        includeDeleted: Boolean = true
+    ): List<Bucket> {
         return withContext(Dispatchers.IO) {
-            // Unlike searchBuckets, rows are not read again by id, and deleted rows are not
-            // dropped.
+            // Unlike searchBuckets, rows are not read again by id, and deleted rows are dropped
+            // only on request. That happens before mapping, so no owner update runs for them.
             val query = "%$name%"
-            bucketDao.searchBuckets(query).map {
-                it.toBucketOwned()
-            }
+            bucketDao.searchBuckets(query)
+                .filter { includeDeleted || it.isDeleted.not() }
+                .map { it.toBucketOwned() }
         }
     }
 
@@ -126,10 +143,15 @@
     }
 
     /**
-     * Deleted rows are kept here, so getBucketsByIds can return them.
+     * Deleted rows are always kept here. getBucketsByIds can return them, and it needs them to
+     * tell a deleted bucket from a missing one.
      */
     private suspend fun getLocalBucketsByIds(ids: List<String>): List<Bucket> =
         bucketDao.getBucketsIn(ids).map { it.toBucketOwned() }
+
+    // The same list when deleted buckets are wanted, otherwise only the live buckets.
+    private fun List<Bucket>.keepDeletedIf(includeDeleted: Boolean): List<Bucket> =
+        if (includeDeleted) this else filterNot { it.isDeleted }
 
     // The current user's remote buckets with these ids.
     private suspend fun getRemoteBucketsByIds(ids: List<String>): List<Bucket> {
